Going back through the circle screens leaves the header and the stack in a poor state. After the audit screen, the member list comes back with the member button still hidden and with the member count it had when it was covered. Online and offline changes that arrived meanwhile never reach it. Opening the member list or the audit screen again while it is already showing stacks another copy of the previous screen, so back has to be pressed extra times. Back should return each screen with the header it had and a current member count, and repeated opens should not grow the back history.

Today back navigation rests on two parallel lists, fragmentStack and fragmentTitles. pushFragment appends one entry to each. onBack takes the last of each into the scratch fields poppedFragment and poppedTitle, replaces the content with that fragment, and sets the title. It calls showChatMode only when the popped fragment is challengeFragment. That is all the header state a screen carries: a fragment and a string. The header has more than that. It has chat versus member mode, and showAudit explicitly calls setMemberButtonVisible(false).

That creates three faults. The first is the member button. showAudit hides it, and nothing in onBack ever shows it again. Back from audit lands on the member list with the button gone. Whether showChatMode turns it back on further down the stack is something I would still have to check in ShareFragment, and the activity should not depend on that. The member screen also never gets showMemberMode re-applied on the way back. Only chat mode is restored.

The second fault is the title. showAudit pushes memberFragment with whatever title holds at that moment, normally the "圈成员(online/total)" string built by showMembers. refreshMemberCount only retitles while currentFragment == memberFragment. So member events that arrive while audit is showing update the list through setMemberStatus and removeMember, but never the title. Back then restores the stale snapshot. Take five members with three at status 1. The member screen reads "圈成员(3/5)" and audit is opened. A code 55 message then sets a fourth member to status 1. Back shows "圈成员(3/5)" today, where it should show "圈成员(4/5)".

The third fault is duplicate pushes. showMembers pushes challengeFragment every time it runs, even when the member list is already the current screen. If it runs twice, the stack holds [chat, chat]. The first back goes to chat, and the second replaces chat with chat again instead of finishing. showAudit has the same issue: each call pushes memberFragment once more.

My fix is to replace the two lists with one stack of small entries. Each entry records the fragment, its title, a header mode and the member button visibility at the time it was left. I use a private static nested class for the entry and plain int constants for the modes: other, chat, members and audit. That matches how the file already handles type with ints. A single list also removes the need to keep two lists in lockstep, and the "either list empty" check in onBack disappears with it.

To know the button's visibility at push time, I need one place that both sets it and remembers it. The file has no getter on ShareFragment that I can rely on. So I add a small helper that stores the boolean in a field and forwards to setMemberButtonVisible. The two calls in onCreate and the one in showAudit go through it, so the recorded value is always what the header was last told. I also track currentMode next to currentFragment. onCreate's chat case sets it to chat, showMembers sets it to members, showAudit to audit, and onBack sets it from the popped entry.

The member title formula appears twice, in showMembers and refreshMemberCount, and onBack now needs it too. I pull it into one helper that counts status 1 entries in a given list. refreshMemberCount keeps its structure. It reads circleManager.getMembers() into members, builds the string, and applies it only when the member fragment is current. The comment there gains a note that onBack recounts when the member screen comes back. CommunityMessageHandler calls refreshMemberCount, and nothing it sees changes.

onBack becomes a pop of the last entry, which also sets currentFragment and currentMode. A missing entry or a null fragment still ends in finish(), as before. Otherwise it replaces the content with the slide_in_left and slide_out_right pair, then restores the header from the entry. Chat mode calls showChatMode and member mode calls showMemberMode. The member button goes back to its recorded visibility. A member entry is retitled from the current member list when circleManager and its list exist; otherwise it falls back to the stored title. The title field is also set to the restored text, so it always holds what the header shows. That matters because showAudit pushes title. The scratch fields poppedFragment and poppedTitle go away, since a local entry does their job. onBack keeps its public signature, and the circle members test already calls it.

In showMembers, the early branch handles the member list already being current. It recounts and sets the title and returns, with no replace and no push. The first open keeps today's behaviour. It sets showMemberMode and the title, replaces the content, and pushes challengeFragment under circleManager.getCircleName(), now tagged as chat. I deliberately keep pushing challengeFragment with the circle name rather than generalising to "whatever is current". The back title for chat is the circle name today, and changing that is not part of this task. The null member list case still leaves everything untouched.

showAudit changes more. It returns immediately if the audit screen is already current, which stops the duplicate push. It then pushes the screen being left, currentFragment with title and currentMode, before it hides the member button, so the entry records the visibility the user actually had. When audit is opened from the member list, currentFragment is memberFragment, so the pushed fragment is the same as today. If audit were opened from chat, today's code would push memberFragment, which could be null or simply not where the user came from. Now back returns to chat. I think that is the correct reading of "return to the previous screen", and I mention it because it is a difference a caller could notice.

The remaining edge cases behave like this. For launch types 1 to 4, currentFragment stays null and currentMode stays other. If showAudit were reached there, it would push a null fragment, and back would finish the activity. That matches today, where memberFragment would also be null. An audit entry is never pushed, because nothing opens from audit, so restoreHeader only needs the chat and member branches. refreshMemberCount's null-to-null comparison when neither fragment exists is unchanged.

Now the two examples under the new code. For chat, then members, then audit, the stack is [chat, members]. After the code 55 message, back shows members with "圈成员(4/5)", showMemberMode applied and the member button visible again. The next back shows chat in chat mode under the circle name, and a third back finishes. For chat followed by two calls to showMembers, the stack is [chat]. The second call only refreshes the title. One back reaches chat, and the next finishes instead of showing chat twice.

The tests should pin these down. Back from audit to members should restore member-button visibility and recompute the count from the current member list after a status change made while covered. Repeated showMembers or showAudit calls should leave exactly one entry each, checked by counting how many backs it takes to finish. Back from members to chat should still use the circle name as the title. An empty stack should still finish on the first back. The header class comment and the field comments also need updating, since they describe the two parallel lists and the scratch slots.

@@ -1,9 +1,10 @@
 /*
  * Hosts a circle's screens: a ShareFragment header over one swappable content fragment (rankings,
  * search, chat, member list or audit), chosen first by the launching intent's "type" extra and
- * later by the GameHost callbacks. Back navigation uses two parallel lists of fragments and
- * titles: showMembers and showAudit push the screen to return to, and onBack pops it or finishes
- * the activity when nothing is left. Circle MQTT messages arrive as "code|field|..." strings in
+ * later by the GameHost callbacks. Back navigation keeps one stack of screens, each with its
+ * title, header mode and member button visibility: showMembers and showAudit push the screen to
+ * return to, and onBack pops it and restores its header, or finishes the activity when nothing
+ * is left. Circle MQTT messages arrive as "code|field|..." strings in
  * handleMqttMessage. That method updates the member list held by AccountManager, passes chat and
  * red packet events to ChatFragment2, and drives the challenge flow from invitation through K-line
  * preparation to launching MatchGameActivity. connectMqtt hands its client to the chat fragment,
@@ -82,18 +83,28 @@
 	private String parameter;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Parallel to fragmentTitles: the fragment at index i is a screen to restore on back and the
-	 * title at index i is its header text; pushFragment and onBack always add and remove one entry
-	 * from each list together.
-	 */
-	private List<Fragment> fragmentStack = null;
-	private List<String> fragmentTitles = null;
+	 * Header modes recorded with each screen so that onBack can put the header back the way it
+	 * was: chat mode, member mode, the audit screen, or none of these.
+	 */
+	private static final int MODE_OTHER = 0;
+	private static final int MODE_CHAT = 1;
+	private static final int MODE_MEMBERS = 2;
+	private static final int MODE_AUDIT = 3;
+	/**
+	 * Screens to restore on back, the most recent last; pushScreen adds one and onBack removes
+	 * the last. Each entry keeps the fragment, its header title, its header mode and whether the
+	 * member button was showing when it was left.
+	 */
+	private List<ScreenEntry> screenStack = null;
 	private List<CircleInfo> members = null;
 	/**
-	 * Scratch slots for onBack, reset to null and "" after each use.
-	 */
-	private Fragment poppedFragment = null;
-	private String poppedTitle = "";
+	 * Header mode of the screen in currentFragment, one of the MODE_ constants.
+	 */
+	private int currentMode = MODE_OTHER;
+	/**
+	 * Last visibility given to the header's member button through showMemberButton.
+	 */
+	private boolean memberButtonShown = false;
 	/**
 	 * Counts window focus changes since onCreate; onWindowFocusChanged applies the title only on
 	 * the first one.
@@ -180,7 +191,7 @@
 		fragmentTransaction.commit();
 		((ShareFragment) mainFragment).setTitle(title);
 		((ShareFragment) mainFragment).setSearchVisible(false);
-		((ShareFragment) mainFragment).setMemberButtonVisible(false);
+		showMemberButton(false);
 
 		// Type picks the first content screen: 1 to 3 are ranking kinds passed to RankFragment, 4
 		// is search with the header's search box shown, and 5 is chat with the member button
@@ -208,10 +219,11 @@
 			else{
 				((ShareFragment) mainFragment).showChatMode();
 			}
-			((ShareFragment) mainFragment).setMemberButtonVisible(true);
+			showMemberButton(true);
 			// currentFragment tracks the visible screen; refreshMemberCount compares it with
-			// memberFragment before retitling.
+			// memberFragment before retitling, and currentMode is what showAudit records for it.
 			currentFragment =challengeFragment;
+			currentMode = MODE_CHAT;
 			replaceFragment(challengeFragment);
 			break;
 		}
@@ -239,16 +251,64 @@
 	}
 
 	// 把Fragment和它的标题压入堆栈
-	private void pushFragment(Fragment fragment, String title) {
-		// The lists are created on first push. The pushed fragment is the screen to come back to,
+	private void pushScreen(Fragment fragment, String title, int mode) {
+		// The stack is created on first push. The pushed fragment is the screen to come back to,
 		// not the one being shown: showMembers pushes the chat fragment under the circle name, so
-		// back from the member list returns to chat with that title.
-		if (fragmentStack == null)
-			fragmentStack = new ArrayList<Fragment>();
-		if (fragmentTitles == null)
-			fragmentTitles = new ArrayList<String>();
-		fragmentStack.add(fragment);
-		fragmentTitles.add(title);
+		// back from the member list returns to chat with that title. The member button visibility
+		// is taken at the moment of the push, before the new screen changes it.
+		if (screenStack == null)
+			screenStack = new ArrayList<ScreenEntry>();
+		screenStack.add(new ScreenEntry(fragment, title, mode, memberButtonShown));
+	}
+
+	// 显示或隐藏成员按钮, 并记住当前的状态
+	private void showMemberButton(boolean visible) {
+		memberButtonShown = visible;
+		((ShareFragment) mainFragment).setMemberButtonVisible(visible);
+	}
+
+	// 计算圈成员标题, 在线指状态为1
+	private String memberTitle(List<CircleInfo> list) {
+		int online = 0;
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getStatus() == 1)
+				online++;
+		}
+		return "圈成员(" + online + "/" + list.size() + ")";
+	}
+
+	// 恢复后退到的页面的标题栏
+	private void restoreHeader(ScreenEntry entry) {
+		// Chat and member screens get their header mode back and the member button returns to
+		// what it was. A member screen is recounted, since members may have changed meanwhile.
+		if (entry.mode == MODE_CHAT) {
+			((ShareFragment) mainFragment).showChatMode();
+		} else if (entry.mode == MODE_MEMBERS) {
+			((ShareFragment) mainFragment).showMemberMode();
+		}
+		showMemberButton(entry.memberButtonShown);
+		String restoredTitle = entry.title;
+		if (entry.mode == MODE_MEMBERS && circleManager != null
+				&& circleManager.getMembers() != null) {
+			restoredTitle = memberTitle(circleManager.getMembers());
+		}
+		title = restoredTitle;
+		((ShareFragment) mainFragment).setTitle(restoredTitle);
+	}
+
+	// 后退时要恢复的一个页面
+	private static final class ScreenEntry {
+		final Fragment fragment;
+		final String title;
+		final int mode;
+		final boolean memberButtonShown;
+
+		ScreenEntry(Fragment fragment, String title, int mode, boolean memberButtonShown) {
+			this.fragment = fragment;
+			this.title = title;
+			this.mode = mode;
+			this.memberButtonShown = memberButtonShown;
+		}
 	}
 
 	// 显示等待对方应答的对话框
@@ -543,15 +603,12 @@
 			((CircleDetailFragment) memberFragment).refresh();
 		}
 		// Online means status 1. Example: five members, three with status 1, gives the count
-		// "(3/5)". The header changes only while the member list is the current screen.
-		int online = 0;
+		// "(3/5)". The header changes only while the member list is the current screen; when it
+		// is covered by the audit screen, onBack recounts on the way back.
 		members = circleManager.getMembers();
-		for (int index = 0; index < members.size(); index++) {
-			if (members.get(index).getStatus() == 1)
-				online++;
-		}
+		String countTitle = memberTitle(members);
 		if (currentFragment == memberFragment) {
-			title = "圈成员(" + online + "/" + members.size() + ")";
+			title = countTitle;
 			((ShareFragment) mainFragment).setTitle(title);
 		}
 	}
@@ -567,41 +624,26 @@
 	// 后退键
 	@Override
 	public void onBack() {
-		// When either list is empty, nothing is popped and the activity finishes; otherwise the
-		// last fragment and title are removed together. Example: chat, then members, then audit
-		// leaves [chat, members]; back shows members, then chat, then finishes.
-		if (fragmentStack == null || fragmentStack.size() == 0
-				|| fragmentTitles == null || fragmentTitles.size() == 0) {
-			// 清除要飞出去的Fragment
-			poppedFragment = null;
-			poppedTitle = "";
-		} else {
-			int fragmentSize = fragmentStack.size();
-			int titleSize = fragmentTitles.size();
-			poppedFragment = fragmentStack.get(fragmentSize - 1);
-			currentFragment = poppedFragment;
-
-			poppedTitle = fragmentTitles.get(titleSize - 1);
-			// 从队列中减掉最后加入的Fragment
-			fragmentStack.remove(fragmentSize - 1);
-			fragmentTitles.remove(titleSize - 1);
-		}
-		// A null entry popped from the list also ends in finish().
-		if (poppedFragment != null) {
+		// When the stack is empty, nothing is popped and the activity finishes; otherwise the
+		// last screen is removed and shown again with its own header. Example: chat, then
+		// members, then audit leaves [chat, members]; back shows members with a fresh member
+		// count and the member button as it was, then chat in chat mode, then finishes.
+		ScreenEntry entry = null;
+		if (screenStack != null && screenStack.size() > 0) {
+			// 从队列中减掉最后加入的页面
+			entry = screenStack.remove(screenStack.size() - 1);
+			currentFragment = entry.fragment;
+			currentMode = entry.mode;
+		}
+		// A null fragment popped from the stack also ends in finish().
+		if (entry != null && entry.fragment != null) {
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
 					R.anim.slide_out_right);
-			fragmentTransaction.replace(R.id.fragmentlayout, poppedFragment);
+			fragmentTransaction.replace(R.id.fragmentlayout, entry.fragment);
 			fragmentTransaction.commit();
-			// Returning to the chat also switches the header back to chat mode.
-			if(poppedFragment ==challengeFragment){
-				((ShareFragment) mainFragment).showChatMode();
-			}
-			((ShareFragment) mainFragment).setTitle(poppedTitle);
-			// 清除要飞出去的Fragment
-			poppedFragment = null;
-			poppedTitle = "";
+			restoreHeader(entry);
 		} else {
 			finish();
 		}
@@ -619,26 +661,29 @@
 	@Override
 	public void showMembers() {
 		// If AccountManager holds no member list, the screen, title and stack stay as they were.
+		// While the member list is already showing, only its title is recounted, so repeated
+		// calls do not stack the chat screen more than once.
 		if (memberFragment == null)
 			memberFragment = new CircleDetailFragment();
 		circleManager = AccountManager.getInstance();
 		members = circleManager.getMembers();
 		if (members != null) {
-			int online = 0;
-			for (int index = 0; index < members.size(); index++) {
-				if (((CircleInfo) circleManager.getMembers().get(index)).getStatus() == 1)
-					online++;
-			}
-			title = "圈成员(" + online + "/" + members.size() + ")";
+			title = memberTitle(members);
+			if (currentFragment == memberFragment) {
+				((ShareFragment) mainFragment).setTitle(title);
+				return;
+			}
 			currentFragment = memberFragment;
+			currentMode = MODE_MEMBERS;
 
 			((ShareFragment) mainFragment).showMemberMode();
 			((ShareFragment) mainFragment).setTitle(title);
 
 			// 将当前的挑战压到了第2层上
 			replaceFragment(memberFragment);
-			// The chat fragment is pushed under the circle name so that onBack can restore it.
-			pushFragment(challengeFragment, circleManager.getCircleName());
+			// The chat fragment is pushed under the circle name so that onBack can restore it in
+			// chat mode, with the member button as the chat screen had it.
+			pushScreen(challengeFragment, circleManager.getCircleName(), MODE_CHAT);
 		}
 	}
 
@@ -648,13 +693,20 @@
 		if (auditFragment == null) {
 			auditFragment = new MemberListFragment();
 		}
-		// The member screen is pushed with whatever title was last set, such as the member count
-		// title from showMembers, so back restores it with that title.
+		// A second call while the audit screen is showing changes nothing, so the screen under
+		// it is stacked only once.
+		if (currentFragment == auditFragment) {
+			return;
+		}
+		// The screen being left is pushed with its title, header mode and member button
+		// visibility before the button is hidden, so back restores it as it was; from the member
+		// list, onBack also recounts the member title.
+		pushScreen(currentFragment, title, currentMode);
 		currentFragment = auditFragment;
-		((ShareFragment) mainFragment).setMemberButtonVisible(false);
+		currentMode = MODE_AUDIT;
+		showMemberButton(false);
 		((ShareFragment) mainFragment).setTitle("审核");
 		replaceFragment(auditFragment);
-		pushFragment(memberFragment, title);
 	}
 
 	// 链接MQTT
